The ID check screen repeats the same small pieces of code in many places. Five exits each set result code 4 and finish on their own, two error messages spell out the same snackbar settings, and ten views each carry their own visible-or-gone condition. If someone later changes one copy and misses another, the caller gets a different result, or the screen behaves inconsistently. Please have each of these rules stated once and used everywhere it applies. Users and the calling screen must notice no difference: same result code, texts, durations, visibility and order of actions.

Three rules are written out by hand several times in this activity. The first is how the screen closes at the end of a flow: call setResult(4), then finish(). The second is how an error snackbar is shown: on binding.root, with Snackbar.LENGTH_LONG and two null arguments. The third is how a Boolean in State becomes a view visibility, VISIBLE when true and GONE when false. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only as long as everyone edits them all.

The closing pair matters most, because the result code is what the caller receives. It appears five times: in the result callback after codes 2 and 3, in openCongrats, in openErrorPayment, and in both the confirm and the dismiss lambdas of the exit dialog. The order inside the pair is important too, since Android reads the result when finish() is called, and a setResult that comes afterwards is lost. A new exit that copies only finish(), or swaps the two calls, would still compile and would look right on screen.

I therefore want one private function, finishFlow, which makes both calls in that order, and I want all five exits to use it. The number 4 then stands in one place. I keep it as a literal inside that function instead of also adding a constant, because a constant with a single reader adds a name without removing any repetition. The function's comment says why setResult comes first, which is the one detail that a later reader could break by accident.

I considered giving finishFlow the next screen's Intent as a parameter, since openCongrats and openErrorPayment both start an activity before they close. That would suit only two of the five exits, and the result callback and the dialog would need a null or a second variant. Leaving startActivity in the two open functions keeps the helper to exactly what all five share. It also keeps the sequence readable there: start the next screen, then close this one.

Result code 3 is a good example for the callback. At present the condition is true, so the activity sets result 4 and finishes. With the new lines the condition is the same and its body calls finishFlow, which sets result 4 and finishes. With result code 0 the condition is false both before and after, so this branch leaves the screen open. I do not touch the comparison with 2 and 3, because only the body of the branch is duplicated.

The exit dialog needs a little care. Its two lambdas each end with true, and that value is what ChoiceDialogBuilder receives from them. I leave the true in both lambdas and replace only the two calls before it. I could also store one lambda in a variable and pass it to setPrimaryButton and setOnDismiss, but the two parameters may declare different function types, and I would have to check that first. Calling finishFlow from each lambda avoids the question and still removes the repeated rule.

If confirming the dialog also triggers its dismiss callback, which is probably the case, the closing pair runs twice today and will run twice afterwards. Repeating it is harmless, because the second setResult passes the same 4 and finish() on an activity that is already finishing has no further effect. I do not want to add a guard here. That would be a change in behaviour inside a task that asks for none, and it would hide the fact that both callbacks are allowed to close the screen.

For the snackbars, showErrorSnackbar and showGenericError differ only in the text they pass. I move the rest of the call into a private showLongSnackbar that takes the finished String. Formatting stays with the two callers, because one needs format arguments and the other does not. With allowedDocType1 equal to 2 and allowedDocType2 equal to 3, showErrorSnackbar still evaluates getString(messageRes, 2, 3) and shows the outcome for LENGTH_LONG with two nulls. The only difference is that the string passes through one more function.

In applyState the expression with VISIBLE and GONE occurs ten times, each for a different view. A small visibleIf function that returns the Int lets every line keep the form of an assignment to visibility, so the pairing of view and flag becomes the only thing left to read. An extension function on View would be slightly shorter, but it would need another import and would hide the property being set. Returning the Int also asks nothing of the types of the binding's fields beyond what the present assignments already ask.

Take a state where isIbanLoading is true while isIbanIncomplete and isIbanComplete are false. Today secondaryGroup becomes VISIBLE, and titleGroup and group2 become GONE. With visibleIf the three calls return VISIBLE, GONE and GONE, and they are assigned to the same three views in the same order. Likewise, when isInProgress is true, divider2 and progressBar2 both become VISIBLE. I keep those as two assignments, since the comment above them already explains that the two views belong together.

What could go wrong here is a slip in the mechanical part, above all a flag attached to the wrong view. The names do not help much, because group4 follows isIdLoading, group3 follows isIdFilesEmpty and group5 follows hasIdFiles, so the numbers do not run in order. I go through the pairs one by one and leave the order of the assignments as it is. The isEnabled and text assignments around them stay untouched, and INVISIBLE does not come into play anywhere, since every one of these views is either shown or removed from the layout.

A test should pin down what the caller and the user can observe, not the private functions. For the exits, it should check that result codes 2 and 3, the congrats path, the error-payment path and both ways of ending the dialog each leave the activity finishing with result 4. For the state, one case per flag with only that flag set would catch a swapped view. For the snackbars, checking the formatted text with two distinct numbers is enough to show that the arguments keep their order.

@@ -95,8 +95,7 @@
         if (result.resultCode == 2 ||
             result.resultCode == 3
         ) {
-            setResult(4)
-            finish()
+            finishFlow()
         }
     }
 
@@ -171,8 +170,7 @@
      */
     private fun openCongrats(loanId: Long) {
         startActivity(CongratsActivity.createIntent(this, loanId))
-        setResult(4)
-        finish()
+        finishFlow()
     }
 
     private fun openIbanPicker() {
@@ -201,6 +199,14 @@
         errorType: ErrorPaymentViewModel.ErrorType
     ) {
         startActivity(ErrorPaymentActivity.createIntent(this, loanId, errorType))
+        finishFlow()
+    }
+
+    /**
+     * Closes the screen at the end of a flow. The result must be set before finish, because a
+     * result set afterwards does not reach the caller.
+     */
+    private fun finishFlow() {
         setResult(4)
         finish()
     }
@@ -219,21 +225,20 @@
         allowedDocType1: Int,
         allowedDocType2: Int
     ) {
+        showLongSnackbar(getString(messageRes, allowedDocType1, allowedDocType2))
+    }
+
+    private fun showGenericError() {
+        showLongSnackbar(getString(StringResources.genericError))
+    }
+
+    /**
+     * All error messages of this screen are shown through here, so they share the same anchor view
+     * and duration.
+     */
+    private fun showLongSnackbar(message: String) {
         binding.root.showSnackbarText(
-            getString(
-                messageRes,
-                allowedDocType1,
-                allowedDocType2
-            ),
-            Snackbar.LENGTH_LONG,
-            null,
-            null
-        )
-    }
-
-    private fun showGenericError() {
-        binding.root.showSnackbarText(
-            getString(StringResources.genericError),
+            message,
             Snackbar.LENGTH_LONG,
             null,
             null
@@ -250,13 +255,11 @@
             .setTitle(StringResources.exitDialogTitle)
             .setMessage(StringResources.exitDialogMessage)
             .setPrimaryButton(StringResources.exitDialogConfirm) {
-                setResult(4)
-                finish()
+                finishFlow()
                 true
             }
             .setOnDismiss {
-                setResult(4)
-                finish()
+                finishFlow()
                 true
             }
             .create()
@@ -264,13 +267,19 @@
     }
 
     /**
+     * Maps a State flag to a view visibility. Hidden views are GONE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) VISIBLE else GONE
+
+    /**
      * Each group's visibility follows one State flag. This method only reads state and never
      * writes back to the view model.
      */
     private fun applyState(state: IdCheckViewModel.State) {
-        binding.secondaryGroup.visibility = if (state.isIbanLoading) VISIBLE else GONE
-        binding.titleGroup.visibility = if (state.isIbanIncomplete) VISIBLE else GONE
-        binding.group2.visibility = if (state.isIbanComplete) VISIBLE else GONE
+        binding.secondaryGroup.visibility = visibleIf(state.isIbanLoading)
+        binding.titleGroup.visibility = visibleIf(state.isIbanIncomplete)
+        binding.group2.visibility = visibleIf(state.isIbanComplete)
         // The IBAN row is clickable only while isIbanInvalid is true. The same rule applies to the
         // ID row through isIdInvalid.
         binding.contentLayout.isEnabled = state.isIbanInvalid
@@ -281,23 +290,23 @@
             binding.text3.text = state.ibanValue
         }
 
-        binding.group4.visibility = if (state.isIdLoading) VISIBLE else GONE
-        binding.group3.visibility = if (state.isIdFilesEmpty) VISIBLE else GONE
-        binding.group5.visibility = if (state.hasIdFiles) VISIBLE else GONE
+        binding.group4.visibility = visibleIf(state.isIdLoading)
+        binding.group3.visibility = visibleIf(state.isIdFilesEmpty)
+        binding.group5.visibility = visibleIf(state.hasIdFiles)
         binding.layout3.isEnabled = state.isIdInvalid
         // Background drawables come from theme attributes through resolveAttr, so the message ids
         // in State must be attribute ids.
         binding.contentLayout.setBackgroundResource(resolveAttr(state.ibanMessageId))
         binding.layout3.setBackgroundResource(resolveAttr(state.idMessageId))
-        binding.secondaryLayout.visibility = if (state.isIbanError) VISIBLE else GONE
-        binding.layout4.visibility = if (state.isIdError) VISIBLE else GONE
+        binding.secondaryLayout.visibility = visibleIf(state.isIbanError)
+        binding.layout4.visibility = visibleIf(state.isIdError)
         if (state.hasIdFiles) {
             binding.text6.text = state.idFileNames
         }
 
         // The divider and progress bar are shown together whenever a request is in progress.
-        binding.divider2.visibility = if (state.isInProgress) VISIBLE else GONE
-        binding.progressBar2.visibility = if (state.isInProgress) VISIBLE else GONE
+        binding.divider2.visibility = visibleIf(state.isInProgress)
+        binding.progressBar2.visibility = visibleIf(state.isInProgress)
 
         // The continue button is the only way to call onContinueClicked, so canSubmit controls
         // whether submission can start.
